The healing skill can only ever help one ally per trigger: whoever has the lowest hp fraction gets the HEALING status, and everybody else is passed over, however badly hurt they are. That leaves no room for a stronger variant of the skill that supports a whole side. Let code that sets up the skill ask, through setHealCount(int), for several of the most wounded allies to be healed per trigger. No ally may be healed twice in one trigger, the heal sound still plays once, and a skill left unconfigured must heal exactly one ally as it does today.

Right now freezeAllies scans the array from TargetFinder.findAllies and keeps a running pick in this.target, replacing it only when a unit has a strictly lower hp fraction. After the scan it releases the array and calls EffectApplier.apply once, on that pick. The limit of one ally is therefore built into the shape of the method: the scan has a single slot for its result, and that slot is a field. Nothing lets whoever sets up the skill ask for a second or third ally.

What I want is a count held by the skill, defaulting to one. BONE_DRAGON_3 is registered with this class, and it should keep healing a single ally unless someone opts in. That rules out deriving the count from this.level, tempting as it is with the level already passed to the status: it would quietly rebalance an existing skill. A plain setter leaves the decision to the code that configures the skill.

For the selection I prefer repeated picking over sorting. Sorting would need a comparator and would order the whole side even when only one ally is wanted. If I move the existing scan into a small helper that returns the index of the most wounded unit, the trigger can remove that unit from the array, heal it, and ask again. Removal is also what guarantees that no ally is healed twice. The array is already handed back to Pools2 by this method, so it is probably a scratch list that is safe to shrink; that findAllies does not hand out a list someone else holds is worth a quick check.

Take three allies with hp fractions 0.8, 0.3 and 0.5, in that order. The present scan starts with 0.8, moves to 0.3, stays there, and applies HEALING to the second ally only. With the default count of one the new loop does the same: one round, the second ally. With a count of two, the first round takes 0.3, leaving 0.8 and 0.5, and the second round takes 0.5. With a count of five the loop heals 0.3, 0.5 and 0.8 and stops because the array is empty, so a side smaller than the count needs no special handling.

The field this.target needs care. The base class probably reads it, and today it ends up holding the most wounded ally. If every round wrote to it, it would end on the least wounded of the healed units, so only the first round assigns it, before the status is applied. The scan no longer reads the field, which makes the remark about clearing it for a fresh scan untrue. Clearing still matters, because a trigger that finds no allies would otherwise leave the previous pick behind, and the comment should say that.

Ties and fallen units keep their present treatment. The helper starts at index zero and moves only on a strictly lower fraction, so equal fractions favour the earlier unit, and a unit at 0 hp is still eligible. For later rounds the tie rule relies on removeIndex preserving order, which a libGDX Array does when it is an ordered one, its default. A count below one makes no sense: it would play the sound while healing nobody. The setter therefore raises such values to one, and says so.

Two smaller effects follow. The array is now released after the statuses are applied instead of before, since it is still needed between rounds; the branch that finds no allies is untouched. The sound stays outside the loop, so healing three allies still posts it once. Every healed ally receives the same level, duration and skill reference, so each should get the full heal and not a share of it. Since getSequence returns one timer for the skill, I would confirm that several simultaneous HEALING statuses can use that config together.

Tests should pin down the default first: one apply call, on the lowest fraction, with the earlier unit winning a tie. Then a count of two over the example above should reach the second and third allies in severity order, with this.target left on the second. A count larger than the side should heal each ally once, and a count of zero should behave as one. In each of these cases the sound should be posted exactly once, and an empty side should produce neither a status nor a sound.

@@ -1,5 +1,6 @@
 /*
- * On each animation trigger, heals the ally with the lowest hp fraction by applying the HEALING
+ * On each animation trigger, heals the allies with the lowest hp fraction, one unless setHealCount
+ * asks for more, by applying the HEALING
  * status at the skill level for the skill's duration, then posts the heal sound. onInit builds the
  * per-tick true-heal config that getSequence returns, before super.onInit creates the listener.
  */
@@ -21,6 +22,8 @@
 
 public class HealingSkill extends AnimatedSkill3 {
     private ActionConfig timer;
+    // How many allies one trigger heals at most.
+    private int healCount = 1;
 
     @Override
     protected void onInit() {
@@ -32,27 +35,25 @@
 
     @Override
     protected void freezeAllies() {
-        // Cleared so that the scan starts fresh rather than from the last trigger's pick.
+        // Cleared so that a trigger that finds no allies does not keep the last trigger's pick.
         this.target = null;
         Array<Entity> units = TargetFinder.findAllies(this.caster);
         // With no allies the array is released, and neither the status nor the sound is applied.
         if (units.size == 0) {
             Pools2.freeUnitArray(units);
         } else {
-            int i = 0;
+            // Each picked ally leaves the array, so none is healed twice in one trigger.
+            for (int healed = 0; healed < this.healCount && units.size > 0; healed++) {
+                Entity ally = (Entity)units.removeIndex(this.findMostWounded(units));
+                // The target stays the most wounded ally, however many are healed after it.
+                if (healed == 0) {
+                    this.target = ally;
+                }
 
-            for (int n = units.size; i < n; i++) {
-                Entity unit = (Entity)units.get(i);
-                // The first unit seeds the pick, and later units replace it only with a strictly
-                // lower fraction, so ties keep the earlier unit. Units at 0 hp are not skipped
-                // here.
-                if (this.target == null || (unit.getHp() / unit.getMaxHp()) < (this.target.getHp() / this.target.getMaxHp())) {
-                    this.target = unit;
-                }
+                EffectApplier.apply(this.caster, ally, StatusEffect2.HEALING, this.level, 0L, (long) SkillStats.getDuration(this.skillType, this.caster.getUnitInfo()), this.getSkill());
             }
 
             Pools2.freeUnitArray(units);
-            EffectApplier.apply(this.caster, this.target, StatusEffect2.HEALING, this.level, 0L, (long) SkillStats.getDuration(this.skillType, this.caster.getUnitInfo()), this.getSkill());
             // The sound is posted once per trigger, after the effect has been applied.
             EventBus.post(EventFactory.create(this.caster, SoundEvent.hero_bone_dragon_skill3_heal.getAssetPath()));
         }
@@ -64,6 +65,28 @@
         return this.timer;
     }
 
+    // Sets how many of the most wounded allies each trigger heals; values below one count as one.
+    public void setHealCount(int healCount) {
+        this.healCount = Math.max(1, healCount);
+    }
+
+    // Returns the index of the unit with the lowest hp fraction in a non-empty array. Only a
+    // strictly lower fraction replaces the pick, so ties keep the earlier unit. Units at 0 hp are
+    // not skipped here.
+    private int findMostWounded(Array<Entity> units) {
+        int worst = 0;
+
+        for (int i = 1; i < units.size; i++) {
+            Entity unit = (Entity)units.get(i);
+            Entity pick = (Entity)units.get(worst);
+            if ((unit.getHp() / unit.getMaxHp()) < (pick.getHp() / pick.getMaxHp())) {
+                worst = i;
+            }
+        }
+
+        return worst;
+    }
+
     public SkillBase getSkill() {
         return this;
     }
